Long chains of d_2 nodes can exhaust the call stack. Looking a key up in such a chain already runs at constant stack depth, but folding over it, removing a key from it and hashing it each go one call deeper per node, so a long enough chain fails with StackOverflowError even though a lookup on the same chain works. Folding, removal and hashing should also cope with any chain length. Results must stay exactly as today: the same fold order, the same hash values, and the same reuse of unchanged nodes on removal.

The chain is a linked list through left, and the class already takes a position on long lists: the comment on the lookup says it walks left in a loop so that a deep chain does not use deeper call stacks. Three other operations do not follow that rule. V evaluates left.V(initial, operation) before it applies the operation to its own element, u calls left.u(key) whenever its own element does not match, and hashCode adds left.hashCode() to the element's hash. When left is another d_2, each of these is the same method calling itself one level down.

The cause is therefore plain recursion over the list, one frame per node. For a chain of three it costs nothing worth noticing. For a chain of 100,000 nodes, V needs about 100,000 nested frames before the first operation even runs, because the fold starts at the innermost tail. With a default thread stack that probably ends in StackOverflowError. hashCode has the same depth, and u has it whenever the key sits near the tail or is absent. The lookup on that same chain succeeds, which makes the failure confusing.

None of the three can be turned into a loop by letting the compiler handle tail calls. In V the operation runs after the inner call returns, in u the when has to inspect what the inner call produced, and hashCode still has an addition to do. So each needs its own shape. For V, I collect the nodes from the outside in, stop at the first left that is not a d_2, fold that tail with its own V, and then apply the operation over the collected nodes in reverse. The order has to be kept, because operation is arbitrary caller code and nothing says it is commutative.

Take d_2(c, d_2(b, a)) with an empty string as the initial value and an operation that appends a letter per element, assuming a single element's own V applies the operation once. Today the outer call goes into the inner node, which goes into a, giving "a", then "ab", then "abc". With the loop, the list holds the outer node and then the inner node, the tail a gives "a", and the reverse pass appends b and then c. The answer is "abc" both times, and the operation sees the same arguments in the same sequence.

Removal has two phases, so I split it that way. The first walks inward while the current element does not answer to the key, remembering each node it passes. It ends either at a matching node, whose left becomes the new inner part, or at the non-d_2 tail, which is asked to remove the key itself. The second phase goes back outward and applies the same three-way choice as today at each remembered node: keep the node if its left is unchanged, collapse to the bare element if the inner part became k_2.n, otherwise build a new d_2. That second phase goes in a private helper because both exits of the walk need it.

For the same chain, removing b's key today finds no match at c, recurses, gets a back from the inner node, sees that a is not the old left, and returns d_2(c, a). The new walk remembers only the outer node, stops at the inner one, and rebuilds from a, which also gives d_2(c, a). If the key is absent everywhere and the tail hands itself back, every identity check succeeds on the way out, so the very same outer node comes back. If the outer element matches, nothing has been remembered and left is returned directly, as it is now.

The k_2.n case deserves care, because the constructor accepts any j_2 as left. With d_2(c, d_2(b, k_2.n)), removing b leaves k_2.n as the inner part, and the result is c alone under both versions. Removing an absent key from d_2(b, k_2.n) should keep returning the node, provided k_2.n returns itself, since the identity check comes before the k_2.n check. I keep the branches in that order for that reason.

hashCode is the simplest of the three. Int addition wraps and does not care about order, so summing from the outer element inward and adding the tail's hash last gives the same number as adding from the tail outward. With element hashes 3 and 2 and a tail hash of 1, the present code computes 1 + 2 + 3 and the loop computes 3 + 2 + 1, both 6. No list is needed here.

The cost is a small ArrayList for every fold and for every removal, even on short chains. I considered keeping the recursion for short chains and switching to loops above some length, but that means two code paths that must agree, plus a threshold nobody can justify from this class. The class is also Serializable, and default Java serialization follows left recursively by itself. Changing that would touch the stored form, so I leave it alone and the goal stays limited to folding, removal and hashing.

Tests should build a chain of perhaps 100,000 nodes directly through the constructor, then fold it, hash it, and remove both the innermost key and an absent one, checking that nothing overflows. Short chains should pin the parts that could drift silently: fold order with a non-commutative operation, the same instance returned when the key is absent, the untouched inner part shared after an outer node is rebuilt, and the collapse to a bare element when the inner part becomes k_2.n. The description at the top of the source should also say that these walks are loops, so a later rewrite does not bring the recursion back.

@@ -2,7 +2,8 @@
  * Holds a persistent chain of h_2 elements that are looked up by i_2 keys. Each node keeps one
  * element and the rest of the chain in left, and the innermost left is a non-d_2 j_2. V folds from
  * that innermost tail outward, and p searches from the outer element inward. u builds a chain
- * without a key and reuses nodes that do not change.
+ * without a key and reuses nodes that do not change. V, p, u and hashCode step through nested d_2
+ * nodes in loops, so the length of a chain does not add to the call depth.
  */
 package x9
 
@@ -12,8 +13,23 @@
     val element: h_2,
     val left: j_2,
 ) : j_2, Serializable {
-    override fun <R> V(initial: R, operation: (R, h_2) -> R): R =
-        operation(left.V(initial, operation), element)
+    /**
+     * Collects the nodes on the way in, folds the tail first, then applies operation on the way out.
+     * Example: d_2(c, d_2(b, a)) is folded in the order a, b, c.
+     */
+    override fun <R> V(initial: R, operation: (R, h_2) -> R): R {
+        val nodes = ArrayList<d_2>()
+        var tail: j_2 = this
+        while (tail is d_2) {
+            nodes.add(tail)
+            tail = tail.left
+        }
+        var result = tail.V(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            result = operation(result, nodes[i].element)
+        }
+        return result
+    }
 
     /**
      * Walks left in a loop instead of recursing, so a deep chain does not use deeper call stacks.
@@ -37,13 +53,16 @@
      * is returned in place of a one-item node.
      */
     override fun u(key: i_2<*>): j_2 {
-        if (element.p(key) != null) return left
-        val newLeft = left.u(key)
-        return when {
-            newLeft === left -> this
-            newLeft === k_2.n -> element
-            else -> d_2(element, newLeft)
+        // Nodes passed before the key is found, from the outer one inward.
+        val passed = ArrayList<d_2>()
+        var current = this
+        while (current.element.p(key) == null) {
+            passed.add(current)
+            val next = current.left
+            if (next !is d_2) return rebuild(passed, next.u(key))
+            current = next
         }
+        return rebuild(passed, current.left)
     }
 
     /**
@@ -64,7 +83,19 @@
     /**
      * The hash sums element hashes down the chain, so it does not depend on order, like equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var current = this
+        while (true) {
+            sum += current.element.hashCode()
+            val next = current.left
+            if (next is d_2) {
+                current = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
+    }
 
     private fun d_2.getSize(): Int {
         // Counting starts at 2, for this element plus the final non-d_2 tail. Example: d_2(c,
@@ -76,6 +107,23 @@
             next = next.left
         }
         return count
+    }
+
+    /**
+     * Puts the passed nodes back around newTail, innermost first. A node whose left is unchanged is
+     * reused, and a node left with nothing but k_2.n becomes its element alone.
+     */
+    private fun rebuild(passed: List<d_2>, newTail: j_2): j_2 {
+        var result: j_2 = newTail
+        for (i in passed.indices.reversed()) {
+            val node = passed[i]
+            result = when {
+                result === node.left -> node
+                result === k_2.n -> node.element
+                else -> d_2(node.element, result)
+            }
+        }
+        return result
     }
 
     private fun d_2.containsAll(that: d_2): Boolean {
